Work order material parts lose their link to the local parent material once they come back from the server. Before upload, the local parent key is stripped from the sync data, so the server's copy never has it. Converting that copy for storage then overwrites the local parent link, and the local id, with whatever the server copy holds. Storage needs a way to turn a server copy into a row while keeping the local fields of the row already stored for the same part. Otherwise synced parts become detached from their material locally.

The mapper has two conversions that copy fields one to one, `createDBData` and `createData`, plus `filterOutNonSyncableFields`. That method removes the "localWorkOrderMaterialId" key from the map headed for the server and returns the same map. The local parent link is therefore a field the server never receives. `createDBData` fills `cbWorkOrderMaterialPart.id` from `domainModel.getUniqueId().getLocalId()` and `localWorkOrderMaterialId` from `domainModel.getLocalWorkOrderMaterialId()`. It has no idea whether those values came from the device or from a server response.

That is the gap. When a part arrives from the server, its domain model probably has no local parent id, because the field was filtered out on the way up. It probably has no meaningful local id either. Storage that runs it through `createDBData` gets a row whose `localWorkOrderMaterialId` is probably null. The local link between the part and its material is lost on the first round trip. The fix belongs in the mapper, because the mapper is what decides which fields are local and which are syncable.

I want a public method that takes the part as received and the row already stored for it, and returns the row to store. It starts from `createDBData(remoteModel)`, so every syncable field comes from the server copy: remote id, quantity, notes, type ids, timestamps and etag. It then copies `id` and `localWorkOrderMaterialId` from the stored row. The stored row is the only authority for those two fields, since the server never holds them. Copying field to field also keeps the types right whatever they are. I considered merging only when the incoming values are null, but that depends on whether those fields can be null at all. Unconditional copying is also the honest rule: the server cannot hold a better local value than the device does.

A second approach the code suggests is to stop filtering the key in `filterOutNonSyncableFields`, so the link survives the round trip. That would change what is sent to the server and what the server stores. I rule it out. The filter keeps removing exactly the same key. I only pull the key into a constant so that the filter and the documentation of the new method name the same field.

On edge cases: the method calls `createDBData` directly, so it does not get the null filtering that `DBGenericDataMapper` does before the create overrides. It must return null for a null remote model itself. A null stored row means the part is new on this device, and the plain converted row is returned. The stored row must also really be the same part. I compare `uuid` with `Objects.equals`, which handles nulls and boxes primitives if the field is one. A mismatch leaves the server copy untouched rather than grafting another part's local ids onto it. Matching on `remoteId` would fail on the first upload response, when the stored row has no remote id yet. The uuid is what pairs the two sides.

For example, take a stored row with id 7, localWorkOrderMaterialId 3 and uuid "a1", and a server copy with remote id 42, uuid "a1", quantity 5 and no local parent. Today `createDBData` gives remoteId 42 and quantity 5, and localWorkOrderMaterialId is whatever the domain model held, probably null. With the new method the row has id 7, localWorkOrderMaterialId 3, remoteId 42 and quantity 5. If the server copy's uuid is "b2" instead, the new method returns exactly what `createDBData` returns today.

Nothing existing changes. `createDBData`, `createData` and the filter behave as before. The generated factory still constructs the mapper through the package-private constructor. Storage, which is typed on this mapper, can call the new method when it writes server results, though that wiring lives in the storage class and still has to be done there. The class header comment gains a sentence about the new conversion, and the import for `java.util.Objects` comes in with it.

A test should pin down four things. Matching uuids keep id and localWorkOrderMaterialId from the stored row, while every syncable field comes from the server copy. Mismatched uuids and a null stored row both give the plain `createDBData` result. A null remote model gives null. The filter should still remove only "localWorkOrderMaterialId", from the same map instance it is given.

@@ -2,11 +2,13 @@
  * Converts work order material parts between the domain WorkOrderMaterialPart and the stored
  * CbWorkOrderMaterialPart, and trims a local key from data meant for syncing. DBGenericDataMapper
  * discards null inputs before calling the create overrides, whose conversions are one-to-one field
- * copies.
+ * copies. A part received from the server can also be turned into a row that keeps the local
+ * fields of the row already stored for it.
  */
 package net.velletor.bolt.data.models.mappers;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +19,11 @@
 
 @Singleton
 public class CbWorkOrderMaterialPartDataMapper extends DBGenericDataMapper<WorkOrderMaterialPart, CbWorkOrderMaterialPart> {
+
+    /**
+     * Key of the local parent material link, which is never sent to the server.
+     */
+    private static final String LOCAL_WORK_ORDER_MATERIAL_ID_KEY = "localWorkOrderMaterialId";
 
     /**
      * The constructor is package-private, so construction goes through Dagger or the factory in
@@ -62,11 +69,34 @@
                 cbModel.etag);
     }
 
+    /**
+     * Builds the row to store for a part received from the server. Syncable fields come from
+     * remoteModel. The local id and the local parent material link come from storedModel when it
+     * is the same part (same uuid), since sync data never carries "localWorkOrderMaterialId".
+     *
+     * @param remoteModel the part as received from the server
+     * @param storedModel the row already stored for the part, or null if there is none
+     * @return the row to store, or null when remoteModel is null
+     */
+    public CbWorkOrderMaterialPart createDBDataKeepingLocalFields(WorkOrderMaterialPart remoteModel,
+            CbWorkOrderMaterialPart storedModel) {
+        if (remoteModel == null) {
+            return null;
+        }
+        CbWorkOrderMaterialPart merged = createDBData(remoteModel);
+        if (storedModel == null || !Objects.equals(storedModel.uuid, merged.uuid)) {
+            return merged;
+        }
+        merged.id = storedModel.id;
+        merged.localWorkOrderMaterialId = storedModel.localWorkOrderMaterialId;
+        return merged;
+    }
+
     @Override
     public Map<String, Object> filterOutNonSyncableFields(Map<String, Object> dbDataMapped) {
         // Removes "localWorkOrderMaterialId" from the passed map itself and returns it, so the
         // caller's map changes too. An absent key is a no-op.
-        dbDataMapped.remove("localWorkOrderMaterialId");
+        dbDataMapped.remove(LOCAL_WORK_ORDER_MATERIAL_ID_KEY);
         return dbDataMapped;
     }
 }
